The messages request puts the conversation id and the before/after paging cursors into the URL exactly as they are given. If a cursor or id holds characters such as '&', '=', '#', '/', '+' or a space, the URL comes out wrong. The server may then see extra or cut-off parameters, the wrong path, or a different cursor, and page through the conversation wrongly. The URL should be built so that every id and cursor reaches the server as one intact value. Plain values like "abc" and "x" must give the same URL as today.

Today the constructor builds the URL by hand. It formats ApiHosts.SERVER, the fixed "/api/v1/conversations/" path, the conversation id and a "limit" parameter with String.format. It then appends "&before=" and "&after=" plus the raw cursor strings when they are not empty. Nothing is escaped. The comment even says so: "Cursor values are appended as given". The result is passed to setUrl, and applyToken reads it back through getUrl to build the GET request.

That is fine while ids and cursors are plain alphanumeric tokens. Paging cursors, though, are often opaque strings, and the server can put almost anything in them: base64 with '+', '/' and '=', timestamps with ':' or '+', or values with spaces. With before "a&b c", today's code produces "...?limit=16&before=a&b c". The server reads before as "a" plus a stray parameter "b c", or rejects the URL. A '+' in a cursor is commonly decoded as a space on the server side. A '#' cuts off everything after it as a fragment. The conversation id has the same problem in the path. An id holding '/' or '?' changes which resource is addressed.

OkHttp is already the HTTP layer of this class, and its HttpUrl.Builder does this job: addPathSegment percent-encodes one path segment, and addQueryParameter percent-encodes a name and value for the query. I can use those and drop the hand-made format string. The other route the code suggests is to wrap each value in URLEncoder.encode. I don't want that. URLEncoder does form encoding, so it turns a space into '+'. It is also the wrong encoder for a path segment, and it needs a charset and a checked exception. HttpUrl applies the right rules for path and query and gives a canonical string.

So the URL building moves into a static helper, buildUrl(conversationId, limit, before, after), that returns the finished string. It parses SERVER concatenated with the same path prefix as before, so any base path inside ApiHosts.SERVER is kept the same way the old concatenation kept it. It then adds the id as a single path segment. Because the prefix ends in '/', the parsed URL's last path segment is empty, and OkHttp's builder fills that empty segment instead of adding a second slash. The query gets limit first, then before, then after. That is the same order as today, so plain inputs come out unchanged. The constructor shrinks to setUrl(buildUrl(...)) followed by applyToken(token), so applyToken still reads the URL set just before it.

The helper is static and does not touch the listener or client, so a unit test that can run Android's TextUtils can call it without building a request. It also keeps the constructor about validation and wiring rather than string assembly.

I also pull the literals into private constants: the path prefix, the three parameter names, and the default limit of 16. They stay within the class and are not part of the API, so nothing outside depends on them. The limit rule stays exactly as it was: 0 becomes the default 16, and any other value, including a negative one, is sent as given. Changing that is not part of this task.

Once String.format goes away, the Locale import and the @SuppressLint("DefaultLocale") on the constructor serve no purpose. The limit is now turned into text with String.valueOf, which always gives ASCII digits. The old comment said Locale.US kept the digits ASCII. The new comment above the query building keeps the worked example and states the encoding instead. The "appended as given" comment was only true of the old code, so it goes. A null or empty cursor is still left out, and the new comment says so.

Here are two examples with their values. With id "abc", limit 0, before "x" and after null, the old code gives SERVER + "/api/v1/conversations/abc?limit=16&before=x". The new code gives the same string, because none of those characters needs encoding. With id "abc", limit 20, before "a&b c" and after empty, the old code gives "...abc?limit=20&before=a&b c". The new code gives "...abc?limit=20&before=a%26b%20c", which the server decodes back to the single value "a&b c". An id like "x/y" used to add an extra path level. It now becomes the single segment "x%2Fy".

There are edge cases. Values are now treated as raw. A caller who already percent-encodes a cursor would see it encoded a second time, so "%2F" becomes "%252F". I think cursors here probably come straight from earlier server responses and are raw, which is the case this task fixes, but that is worth checking at call sites. An id of exactly "." or ".." is taken by OkHttp as a dot segment. It is dropped or pops a segment, so the built URL does not end in that id. The old string would have been normalised the same way once OkHttp parsed it, so nothing new breaks there. The token and the empty-id checks still run before any URL is built, so EmptyTokenException and MissingApiParameterException are thrown as before.

If SERVER plus the prefix cannot be parsed, HttpUrl.parse returns null. The helper then throws an IllegalArgumentException naming the bad URL. Before, the malformed string was probably rejected later, when applyToken passed it to the request builder, which also throws IllegalArgumentException in OkHttp. So the kind of failure stays the same, and it just surfaces a step earlier. HttpUrl.toString also normalises the base, for example by lowercasing the host. For a well-formed server constant that should not change anything the server sees.

Nothing else in the class needs to change. onSuccessCallback and jsonStringCallback work on the response and are unaffected. The listener contract is untouched. No other file in the program appears to construct this request, so no caller needs adapting. The constructor signature and exceptions stay the same.

A test should pin down a few things. The plain case must yield exactly SERVER + "/api/v1/conversations/abc?limit=16&before=x". A cursor with '&', '=', '+', '#' and a space must come through as a single encoded value. An id with '/' must become one encoded segment. Null and empty cursors must be left out. Before and after together must keep the order limit, before, after. A limit of 0 must map to 16, and a limit like 5 must pass through.

@@ -7,7 +7,6 @@
  */
 package com.ixnelio.data.net.conversation;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.ixnelio.App;
@@ -23,15 +22,20 @@
 import com.ixnelio.util.log.Logger;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public class ConversationMessagesRequest extends ApiRequest {
 
-    @SuppressLint("DefaultLocale")
+    private static final String PATH = "/api/v1/conversations/";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_BEFORE = "before";
+    private static final String PARAM_AFTER = "after";
+    private static final int DEFAULT_LIMIT = 16;
+
     public ConversationMessagesRequest(
             OkHttpClient client,
             ConversationMessagesListener listener,
@@ -53,27 +57,7 @@
             throw new MissingApiParameterException();
         }
 
-        StringBuilder builder = new StringBuilder();
-        // A limit of 0 means the default of 16, and Locale.US keeps the digits ASCII. Example: id
-        // "abc", limit 0 and before "x" give SERVER +
-        // "/api/v1/conversations/abc?limit=16&before=x".
-        builder.append(String.format(Locale.US, "%1$s%2$s%3$s?%4$s=%5$d",
-                ApiHosts.SERVER,
-                "/api/v1/conversations/",
-                conversationId,
-                "limit",
-                ((limit == 0) ? 16 : limit)
-        ));
-
-        if (!TextUtils.isEmpty(before)) {
-            // Cursor values are appended as given; a null or empty cursor is left out.
-            builder.append(String.format("&%s=%s", "before", before));
-        }
-        if (!TextUtils.isEmpty(after)) {
-            builder.append(String.format("&%s=%s", "after", after));
-        }
-
-        setUrl(builder.toString());
+        setUrl(buildUrl(conversationId, limit, before, after));
 
         applyToken(token);
     }
@@ -115,6 +99,37 @@
         }
     }
 
+    /**
+     * Builds the URL for one page of messages. The conversation id becomes a single path segment
+     * and every query value is percent-encoded, so ids and cursors may hold characters such as
+     * '/', '&', '=', '+', '#' or spaces. Values are expected raw: an already encoded cursor is
+     * encoded once more.
+     */
+    static String buildUrl(String conversationId, int limit, String before, String after) {
+        HttpUrl base = HttpUrl.parse(ApiHosts.SERVER + PATH);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + ApiHosts.SERVER + PATH);
+        }
+
+        // A limit of 0 means the default of 16. Example: id "abc", limit 0 and before "x" give
+        // SERVER + "/api/v1/conversations/abc?limit=16&before=x", while before "a&b c" gives
+        // "...?limit=16&before=a%26b%20c".
+        HttpUrl.Builder builder = base.newBuilder()
+                .addPathSegment(conversationId)
+                .addQueryParameter(PARAM_LIMIT,
+                        String.valueOf((limit == 0) ? DEFAULT_LIMIT : limit));
+
+        // A null or empty cursor is left out.
+        if (!TextUtils.isEmpty(before)) {
+            builder.addQueryParameter(PARAM_BEFORE, before);
+        }
+        if (!TextUtils.isEmpty(after)) {
+            builder.addQueryParameter(PARAM_AFTER, after);
+        }
+
+        return builder.build().toString();
+    }
+
     public interface ConversationMessagesListener extends ApiListener {
         void onMessages(MessagesResponse response);
     }
